A chat message is sent with exactly one post to sendChatMsg. If that post throws, or the reply is null or empty (a dropped or flaky connection), the message is reported as failed at once, and the user has to resend it by hand. Transient failures like these should be retried automatically a few times, with a growing pause between tries, and the number of tries should be adjustable. A clear refusal from the server must still fail at once. A send that is cancelled must still reach the handler as a failure instead of staying "sending" forever.

Today doInBackground builds or reuses the bean and publishes it. It then makes a single call to CustomerHttpClient.post with the five name/value pairs. That one call settles the message. A numeric code of 0 sets SEND_SUCCEED. Any other numeric code sets SEND_FAILED. Any exception thrown inside the try block also sets SEND_FAILED. A null or empty reply leaves the bean's state untouched. onPostExecute then turns everything that is not SEND_SUCCEED into SEND_FAILED for the handler.

This has two weaknesses. First, a transient network problem, where the post throws or hands back nothing, is treated exactly like a refusal from the server. On a mobile connection that is the common case, and the user has to tap resend for something a second attempt would probably have fixed. Second, in the null or empty reply case the bean keeps whatever state it had. For a new message the existing comment says it stays SENDING, while the handler is told SEND_FAILED. The bean and the reported outcome disagree.

My plan is to move the single post into a method that makes one attempt and sorts the outcome into three groups. SEND_SUCCEED covers code 0. SEND_FAILED covers any other number, and also a reply that cannot be parsed or has no usable code. Null means the attempt should be repeated: the post threw, or the reply was null or empty. doInBackground then loops over attempts up to maxAttempts. It stops at the first non-null outcome and writes that outcome onto the bean. If every attempt comes back null, it writes SEND_FAILED. That also fixes the mismatch above: after the loop the bean's state always agrees with what onPostExecute reports.

I do not retry after a parse failure or a non-zero code. If the server answered with a refusal, sending the same payload again will most likely be refused again. It could even create a duplicate if the server had accepted the message and only the reply was odd. The old code bundled the post and the parse into one catch-all. I split them into two try blocks, so an exception from the post counts as transient and an exception while reading the reply counts as final.

The alternative the code seems to invite is to keep the single block and wrap the whole thing in a loop that retries on anything other than SEND_SUCCEED. That would retry refusals too, which is exactly the problem described above. A second option is to publish progress on each retry so the UI can show it. But onProgressUpdate, in the new-message path, passes values[0] to the handler as a SENDING message. The activity probably adds a row for every SENDING it receives, so publishing again would likely duplicate the message in the list. The image and sound subclasses override onProgressUpdate as well. So retries stay invisible to the handler, and the only visible effect is that the final message can arrive later.

The pause before attempt n is retryDelayMillis times (n − 1). With the defaults of 3 attempts and 2000 ms, the second post follows after 2 s and the third after 4 s more. The worst case before the handler hears SEND_FAILED is therefore about 6 s plus the time the posts themselves take. Callers that want other numbers get a public setter, meant to be called before execute. It clamps attempts to at least 1, so the message is always posted once, and clamps a negative delay to 0. Existing callers construct the task, call init and execute. They never touch the policy, so they get the defaults.

Waiting longer means cancellation has to be handled properly. The loop condition checks isCancelled, and waitBeforeRetry returns false when the task was cancelled during the pause. If the sleep is interrupted, as cancel(true) does, it restores the interrupt flag and returns false, and no further attempt is made. An interrupted post most likely throws inside the first try block of postOnce and yields null. The next pass then sees the cancellation and stops. In every such case the bean ends up SEND_FAILED.

AsyncTask never calls onPostExecute for a cancelled task, and today there is no onCancelled override. A cancelled send would therefore never reach the handler, and the row would sit in SENDING indefinitely. That matters more now that a task can live for several seconds. I add onCancelled, which marks the bean SEND_FAILED and hands it to handler.handleMessage as SEND_FAILED. It calls the handler directly, in the same way as the other two callbacks. To reach the bean, doInBackground stores it in a volatile sendingBean field as soon as it has been created or taken over. If cancellation comes before doInBackground has run, sendingBean is still null. onCancelled then falls back to message, which is the bean in resend mode, and otherwise sends obj null. onPostExecute already sends that shape when a subclass returns null, so the activity probably handles it.

The subclasses call super.doInBackground with their own positional arguments. They therefore pick up the retries without any change. Their own work, such as reading the image or sound bytes, happens before that call and is not repeated. In resend mode the loop works on the stored message, exactly as the single post did.

Some comments need updating because they would otherwise be false. The header has to mention the retries and the cancellation report. The comment claiming that a null or empty reply leaves the state untouched goes away, because that case is now retried and then failed. The comment about code "3" and non-numeric codes moves into postOnce and is reworded around "any other number". The parameters of the new method get distinct names, so they do not shadow the type field.

One example: a send where the first post throws and the second returns {"code":"0"}. Under the present lines the catch marks the bean SEND_FAILED and the handler gets SEND_FAILED right away. Under the new lines the first attempt returns null. The task sleeps 2000 ms, the second attempt returns SEND_SUCCEED, and the handler gets SEND_SUCCEED with the bean in that state.

A second example: a reply of "" on every post. Today there is one post, a new bean stays SENDING, and the handler gets SEND_FAILED. With the new lines there are three posts with pauses of 2 s and 4 s. The bean is set to SEND_FAILED and the handler again gets SEND_FAILED. A reply of {"code":"3"} still means one post and SEND_FAILED, as before.

Tests should stub CustomerHttpClient.post and count the calls, with a zero delay set through the setter. They should cover four cases: three calls when every reply is empty, one call for code 3 and for malformed JSON, and two calls when an exception is followed by code 0. They should also check that attempts of 0 still gives one call, and that cancelling during the pause stops further calls and delivers SEND_FAILED through onCancelled.

@@ -3,7 +3,8 @@
  * phase to a Handler. One of the init methods must run before execute so sender, receiver and type
  * are set; passing an existing message switches the task to resend mode. doInBackground publishes
  * the bean, posts it and sets its state from the reply, then onPostExecute maps that state to
- * SEND_SUCCEED or SEND_FAILED.
+ * SEND_SUCCEED or SEND_FAILED. A post that throws or gets no reply is retried with a growing pause
+ * (see setRetryPolicy); a cancelled task reports SEND_FAILED through onCancelled.
  */
 package com.evroto.xiaohei.activity.Message.asynctasks;
 
@@ -44,6 +45,17 @@
 	public static final int RESENDING = 201;
     public static final int SEND_SUCCEED = 210;
     public static final int SEND_FAILED = 220;
+    
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	
+	protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	protected long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
+	/**
+	 * The bean being sent, set in doInBackground so onCancelled can mark it failed.
+	 */
+	protected volatile MessageSendState sendingBean;
 	
 	public MessageSendAsyncTask(Context context,Handler handler){
 		super();
@@ -64,6 +76,15 @@
 	public void init(MessageSendState msg){//补发用
 		message = msg;
 		init(msg.getSend(), msg.getSendName(), msg.getRelationId(), msg.getType());
+	}
+	
+	/**
+	 * Sets how many times the post is tried in all (at least once) and the base pause between
+	 * tries; the pause before attempt n is the base times n-1. Call before execute.
+	 */
+	public void setRetryPolicy(int attempts, long delayMillis){
+		maxAttempts = attempts < 1 ? 1 : attempts;
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 	
 	@Override
@@ -113,28 +134,73 @@
 			messageBean = message;
 			publishProgress(new MessageSendState[]{});
 		}
+		sendingBean = messageBean;
+		
+		// Transient failures (the post throws, or the reply is null or empty) are retried up to
+		// maxAttempts times with a growing pause; an answer from the server is final. If every
+		// attempt fails, or the task is cancelled, the bean ends up SEND_FAILED.
+		MessageSendState.State outcome = null;
+		for(int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++){
+			if(attempt > 1 && !waitBeforeRetry(attempt)){
+				break;
+			}
+			outcome = postOnce(_relationId, _type, _msgType, _affix, _msg);
+			if(outcome != null){
+				break;
+			}
+		}
+		messageBean.setState(outcome != null ? outcome : MessageSendState.State.SEND_FAILED);
+		return messageBean;
+	}
+	
+	/**
+	 * Posts the message once. Returns SEND_SUCCEED for code "0", SEND_FAILED for any other code or
+	 * an unreadable reply, and null when the post throws or the reply is null or empty, so the
+	 * caller may try again.
+	 */
+	protected MessageSendState.State postOnce(NameValuePair relationIdParam, NameValuePair typeParam,
+			NameValuePair msgTypeParam, NameValuePair affixParam, NameValuePair msgParam) {
+		String sendMessage;
 		try {
-			String sendMessage = CustomerHttpClient.post(context, "sendChatMsg", _relationId,
-					_type, _msgType, _affix, _msg);
-			
-			// A null or empty reply leaves the state untouched, so a new message stays SENDING and
-			// onPostExecute reports it as SEND_FAILED.
-			if (sendMessage != null && sendMessage.length() > 0) {
-				JSONObject obj = new JSONObject(sendMessage);
-				// Success is code "0"; a code of "3" marks the bean failed, and a non-numeric code
-				// throws into the catch below, which also marks it failed.
-				int code = Integer.parseInt(obj.getString("code"));
-				if(code == 0){
-					messageBean.setState(MessageSendState.State.SEND_SUCCEED);
-				}else {
-					messageBean.setState(MessageSendState.State.SEND_FAILED);
-				}
-			}
+			sendMessage = CustomerHttpClient.post(context, "sendChatMsg", relationIdParam,
+					typeParam, msgTypeParam, affixParam, msgParam);
 		} catch (Exception e) {
 			e.printStackTrace();
-			messageBean.setState(MessageSendState.State.SEND_FAILED);
-		}
-		return messageBean;
+			return null;
+		}
+		if (sendMessage == null || sendMessage.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(sendMessage);
+			// Success is code "0"; any other number is a refusal from the server and is not retried,
+			// and a missing or non-numeric code throws into the catch below, which also fails.
+			int code = Integer.parseInt(obj.getString("code"));
+			if(code == 0){
+				return MessageSendState.State.SEND_SUCCEED;
+			}
+			return MessageSendState.State.SEND_FAILED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return MessageSendState.State.SEND_FAILED;
+		}
+	}
+	
+	/**
+	 * Sleeps before the given attempt, longer for each later attempt. Returns false if the task was
+	 * cancelled or the thread interrupted, in which case no further attempt should be made.
+	 */
+	protected boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis * (attempt - 1);
+		if(delay > 0){
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 	@Override
     protected void onPostExecute(MessageSendState result) {
@@ -159,5 +225,20 @@
         }
     	handler.handleMessage(msg);
     }
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so report the failure here to keep the
+		// handler from waiting on a message that stays SENDING.
+		Message msg = new Message();
+		msg.what = SEND_FAILED;
+		MessageSendState bean = sendingBean != null ? sendingBean : message;
+		if(bean != null){
+			bean.setState(MessageSendState.State.SEND_FAILED);
+		}
+		msg.obj = bean;
+		handler.handleMessage(msg);
+	}
 
 }
